The header card always draws the rounded info icon, a subtitle line and a block of caller content, even when a screen has nothing to put there. Callers without a subtitle get an empty full-width text line and its row spacing. Callers without extra content still get a trailing spacer, and they have no way to show an icon other than info. I want the card's optional parts to be truly optional, and the icon to be chosen by the caller. A missing subtitle or missing content should leave no gap. Existing callers must keep compiling and look exactly as they do today.

Right now the lambda's invoke opens one column node and emits a fixed sequence of children in order. First comes the icon, taken from `RoundedInfoIcon.getInfoIcon()` and drawn through `StyledTextComposables.StyledText` at size 30. Then comes a medium spacer and the title in the subheading style. After that it calls `PreviewComposables3.PreviewLabeledRow` and draws the subtitle as a full-width `TextComposables.Text`. Last come another medium spacer and `content.invoke(rowScopeInstance, composer, 6)`. There is no branch anywhere in that sequence. Whatever the constructor received is rendered.

That is the weakness. A subtitle of "" still produces the labeled row and a full-width text of zero characters. That reads as unexplained vertical space under the title. A null subtitle is worse: it goes straight into `Text`, which probably expects a non-null string and would fail. Content has the same problem. A null lambda would throw on `content.invoke`, so a caller with no extra content has to pass an empty lambda and still gets the trailing spacer. The icon is hard-wired, so a warning or success header cannot reuse this card.

I want three things from one feature: a caller-chosen icon, an optional subtitle and optional content. The icon becomes a new `public final ImageVector icon` field, set by a four-argument constructor. The existing three-argument constructor stays and delegates with a null icon. Anything that builds the card today compiles and behaves as before. I leave the field null rather than resolving the default in the constructor. The current code reads `RoundedInfoIcon.getInfoIcon()` on every invoke, and keeping the fallback inside invoke preserves that timing. So invoke resolves `icon != null ? icon : RoundedInfoIcon.getInfoIcon()` into a local. That local replaces `roundedInfoIcon` in the `StyledText` call, and the size, tint and flags 432 and 0 stay as they are.

For the subtitle, I treat null and empty the same way: both mean "no subtitle". A small private `hasSubtitle()` keeps that rule in one place. When it is false, the card leaves out both the `PreviewLabeledRow` call and the subtitle `Text`. The labeled row only exists to separate title from subtitle, so keeping it alone would bring back the gap I am removing. For content, a null lambda leaves out both the medium spacer before it and the invoke itself. The spacer only separates the content from what sits above it.

The interesting part is how to make emission conditional inside a composable body. Wrapping the calls in a plain `if` would shift slot positions whenever the condition flips between compositions. The composer would then try to match the content spacer's slots against the subtitle's old ones. The usual pattern is a replaceable group around the conditional region, so I call `composer.startReplaceableGroup(key)` before each `if` and `composer.endReplaceableGroup()` after it. The group opens and closes whether or not the body runs, which keeps the group structure balanced in both cases. I give the subtitle and content groups distinct private constant keys so they never collide.

I considered splitting the card into separate lambdas for with-subtitle and without-subtitle cases. That would duplicate the whole node setup: the modifier chain, the measure policy, the five `updateKeyedEffect`/`listenEffect` calls and the `startNode`/`endNode` pairing. It would make it easy to get the node lifecycle wrong in one copy. Another option was to default a null subtitle to "" and keep rendering. That keeps the unwanted gap and fixes nothing. The group-wrapped conditionals change only the children that actually vary.

Nothing about the node itself changes. The modifier still combines full width with the `Shapes.small` shape, the Surface colour via `j30.b`, and padding from `Spacing.value`. The column is still top-arranged and horizontally centred. `startNode` and `endNode` still pair once. The skip check on the low two bits of `p1` is untouched. All the card's inputs are fields rather than parameters, so making them optional does not affect that mask.

Take an example with title "Invoice", subtitle "Due in 3 days" and some content, built with the old constructor. Today that gives info icon, spacer, title, labeled row, subtitle, spacer, content. Afterwards the icon field is null, so the info icon is used. `hasSubtitle()` is true and `content` is non-null, so the same seven children appear in the same order with the same arguments. The only addition is two group boundaries, which do not lay anything out.

Now take title "Invoice", subtitle "" and content null. Today the card draws the icon, spacer and title, then a labeled row, then an empty full-width text, then a spacer, and then it throws on `content.invoke`. Afterwards it draws icon, spacer and title, and the card ends there, with the column's padding below. If a custom ImageVector is passed as well, that vector replaces the info icon at the same size and OnSurface tint.

One change here is visible to callers: a card built with an empty subtitle today shows an empty row, and afterwards shows nothing. That is the point of the task, and I am stating it plainly. A null subtitle or null content, which probably fails today, now renders a shorter card.

The header comment at the top of the class says the card always holds an info icon, a subtitle and content. I rewrite it to describe the optional parts and the fallback icon, and to explain why each optional region sits in its own group. I also rewrite the comment above the `StyledText` call, which names the icon "Info icon", so it still matches. The comment on the content invoke stays accurate as it is. I keep the subtitle's full-width comment, since the subtitle is still the only text with that modifier.

A test should pin down a few things. With both optional parts present, the emitted children should match today's order exactly. With an empty or null subtitle, neither the labeled row nor the subtitle text should be emitted. With null content there should be no trailing spacer and no invoke. The icon passed to the four-argument constructor should be the one drawn. It is also worth recomposing while a subtitle goes from present to empty and back, with content present. That checks the replaceable groups keep the content's state attached to the content rather than to whatever now occupies its old slot.

@@ -1,9 +1,12 @@
 /*
- * Composes a header card: a full-width, padded, surface-coloured column holding an info icon, a
- * title, a subtitle and caller content. Invoke first checks whether the composer may skip the
- * whole group; otherwise it opens one layout node, configures it, emits the children in order and
- * closes the node. The title, subtitle and content lambda are fixed at construction, while each
- * invoke reads shapes, colours, spacing and typography from composition locals.
+ * Composes a header card: a full-width, padded, surface-coloured column holding an icon, a title,
+ * an optional subtitle and optional caller content. Invoke first checks whether the composer may
+ * skip the whole group; otherwise it opens one layout node, configures it, emits the children in
+ * order and closes the node. The title, subtitle, content lambda and icon are fixed at
+ * construction, while each invoke reads shapes, colours, spacing and typography from composition
+ * locals. A null icon falls back to the rounded info icon; a null or empty subtitle and a null
+ * content lambda are left out of the card, each inside its own replaceable group so that the slot
+ * layout stays stable when they come and go.
  */
 package app.invoice;
 
@@ -29,12 +32,28 @@
     public final String title;
     public final String subtitle;
     public final ComposableLambda content;
+    // Icon shown above the title; null means the rounded info icon.
+    public final ImageVector icon;
+
+    // Keys of the replaceable groups that wrap the optional subtitle and content.
+    private static final int SUBTITLE_GROUP_KEY = 0x48431;
+    private static final int CONTENT_GROUP_KEY = 0x48432;
 
     public HeaderContent2(String title, String subtitle, ComposableLambda content) {
+        this(title, subtitle, content, null);
+    }
+
+    public HeaderContent2(String title, String subtitle, ComposableLambda content, ImageVector icon) {
         super();
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
+        this.icon = icon;
+    }
+
+    // A null or empty subtitle is left out of the card together with its labeled row.
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
     }
 
     @Override
@@ -81,24 +100,36 @@
             DialogHelpersKt.updateKeyedEffect(compositeKeyHashCode, composer, NodeUpdateCallbacks.Setters.setCompositeKeyHashCode);
             DialogHelpersKt.listenEffect(composer, NodeUpdateCallbacks.Setters.setApplyCheck);
             DialogHelpersKt.updateKeyedEffect(materialized, composer, NodeUpdateCallbacks.Setters.setModifier);
-            ImageVector roundedInfoIcon = RoundedInfoIcon.getInfoIcon();
+            // The caller's icon when given, otherwise the rounded info icon read on every invoke.
+            ImageVector headerIcon = icon != null ? icon : RoundedInfoIcon.getInfoIcon();
             long iconColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(pl), ColorSchemeKeyTokens.OnSurface);
-            // Info icon at size 30, tinted with OnSurface.
-            StyledTextComposables.StyledText(roundedInfoIcon, null, SizeModifiers.size(modifier, 30), iconColor, composer, 432, 0);
+            // Header icon at size 30, tinted with OnSurface.
+            StyledTextComposables.StyledText(headerIcon, null, SizeModifiers.size(modifier, 30), iconColor, composer, 432, 0);
             PreviewComposables3.PreviewSpacerMedium(6, composer);
             long textColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(pl), ColorSchemeKeyTokens.OnSurface);
             TextStyle subheading = ((Typography) composer.consume(FeatureStyles.local)).subheading;
             TextComposables.Text(title, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subheading, composer, 0, 0, 131066);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            PreviewComposables3.PreviewLabeledRow(rowScopeInstance, composer, 6);
-            long subtitleColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(pl), ColorSchemeKeyTokens.OnSurface);
-            Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1f);
-            // The subtitle is the only text given a full-width modifier.
-            TextComposables.Text(subtitle, fullWidth, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
-            PreviewComposables3.PreviewSpacerMedium(6, composer);
-            Integer contentFlags = 6;
-            // Content runs last inside the column, receiving RowScopeInstance and flags 6.
-            content.invoke(rowScopeInstance, composer, contentFlags);
+            // The labeled row and the subtitle are emitted only for a non-empty subtitle; the
+            // group is opened either way so later children keep their slots.
+            composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+            if (hasSubtitle()) {
+                PreviewComposables3.PreviewLabeledRow(rowScopeInstance, composer, 6);
+                long subtitleColor = ColorSchemeKt.fromToken((ColorScheme) composer.consume(pl), ColorSchemeKeyTokens.OnSurface);
+                Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1f);
+                // The subtitle is the only text given a full-width modifier.
+                TextComposables.Text(subtitle, fullWidth, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262136);
+            }
+            composer.endReplaceableGroup();
+            // The spacer and the content are emitted only when a content lambda was given.
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+            if (content != null) {
+                PreviewComposables3.PreviewSpacerMedium(6, composer);
+                Integer contentFlags = 6;
+                // Content runs last inside the column, receiving RowScopeInstance and flags 6.
+                content.invoke(rowScopeInstance, composer, contentFlags);
+            }
+            composer.endReplaceableGroup();
             // Closes the column node opened above; it must match the one startNode.
             composer.endNode();
         }
